The marketing activity codes for initiator, activity status, processing status, audit result, apply status and item audit status exist only as numbers, and their meanings are written only in source comments. Anything that shows these codes to people has to keep its own wording, and the same number means different things in different groups, so the wrong text is easy to pick. We want one shared way to get the Chinese text for a code in each of these six groups. A null or unrecognised code should give "未知" rather than fail. Existing constants and their values must stay as they are.

The class is a set of code tables. Its header says that each group sits under a comment that lists its codes, and that is where the meanings stop: in a comment. A program can ask for the value of APPLY_STATUS_AUDIT_FAIL and get 4, but it cannot ask what 4 means in words. Any screen, export or message that needs the words has to carry its own copy of them, and separate copies probably drift apart over time.

The overlap between groups makes this worse than a missing convenience. The value 3 is ACTIVITY_STATUS_CANCELJOIN in one group, APPLY_STATUS_SUCCESS in another and ITEM_AUDIT_STATUS_WAIT_AUDIT in a third. Someone who writes a small translation table elsewhere has to know exactly which group a field belongs to, and nothing stops a table made for one field from being used on another. The two audit groups are the easiest to confuse, because waiting is 0 in IS_AUDIT_PASS_WAIT and 3 in ITEM_AUDIT_STATUS_WAIT_AUDIT.

I want the text to live beside the constants it describes, with one lookup per group. A single lookup taking only a number cannot work, since the number alone is ambiguous, and one taking a group name plus a number would let callers pass the wrong name as easily as they pick the wrong table now. Six methods named after their groups make the choice visible where the call is made: getApplyStatusDesc reads as what it is.

I limit the work to the initiator, the activity status, the processing status, the audit result, the apply status and the item audit status. These describe who takes part and how far an activity has got, which is what a person looking at an activity most likely needs in words. They are also groups whose constants each have a plain wording to return. I leave every other group alone rather than make up text for codes whose meaning I would have to guess.

For the form of the lookup, a switch is the first thing that comes to mind, but these constants are boxed Integer, and a static final Integer is not a constant expression in Java, so it cannot be a case label. A switch would have to repeat the literals 1, 2 and 3, and then the numbers would exist twice and could disagree. Turning the constants into primitive int would allow the switch, but it changes the type of public fields that other code may rely on, for instance by calling equals on them. I keep the types.

A static map per group is the other candidate. It needs imports, it needs wrapping so that callers cannot alter it, and it has to be declared after the constants it reads, because static fields are initialised in textual order. For groups of three or six entries that is more machinery than the job deserves. A short chain of equals checks has no initialisation order to worry about and reads top to bottom in the same order as the declarations.

An enum for each group would be the cleaner model if this were starting fresh. Here it would sit next to the existing constants as a second source for the same values, or replace them and break whoever uses them. Neither is worth it just to obtain a piece of text, so I stay with static methods on the existing class.

The equals call goes on the constant, not on the argument. This follows the header's advice to compare with equals because == is unreliable on boxed values outside the cached range. All the codes in these six groups are small enough to fall inside that range, but I do not want the lookups to depend on it. It also settles null: ACTIVITY_STATUS_ENABLE.equals(null) is simply false, so a null code runs past every check and reaches the final return without an exception.

That makes the parameter type matter. If the methods took int, a caller holding a null Integer would get a NullPointerException from unboxing before the method body even started. Status fields read from storage are probably nullable in places, so I take Integer. A caller with a primitive int can still pass it, because it is boxed on the way in.

Something has to come back for a code the group does not have. Returning null pushes a check onto every caller and can end up printed as the word null. An empty string hides the problem, since a blank cell looks the same as missing data. I return a fixed text, "未知", and expose it once as DESC_UNKNOWN so that a caller who wants to treat that case separately can compare against it instead of repeating the literal. None of the six groups uses that text for a real code, so it stays unambiguous.

Two examples show the effect. Take an item whose audit status is 3. Today the class offers only ITEM_AUDIT_STATUS_WAIT_AUDIT to compare with, and the words must come from the caller. With the new method, getItemAuditStatusDesc(3) gives "待审核", while getApplyStatusDesc(3) gives "环节成功" and getActivityStatusDesc(3) gives "取消参与". The same number yields three texts, each tied to the method that was asked. Now take 0: getAuditPassDesc(0) gives "待审核", but getItemAuditStatusDesc(0) gives "未知", because the item group starts at 1. A caller who mixes up the two audit groups sees that at once when the code is the waiting one, instead of showing a plausible but wrong state.

The wording should follow what the group comments already say, not a fresh phrasing of mine, so that the text and the documentation agree. This is why the success state of the apply group reads "环节成功" and not a bare success, and why a failed audit is "不通过" in the audit result group but "拒绝" in the item group. If someone later wants the wording unified, that is a decision about display text and can be made in one place once these methods exist.

The header comment needs a sentence as well. It describes the class as tables of constants and explains their types, and a reader should learn there that six groups also translate their codes and what happens when there is no match. No constant changes its name, type or value, so code that only reads the constants behaves as before. The one lasting duty is that a new code in any of these groups needs a matching check in its method; until it gets one, the result is "未知", which is visible and harmless.

A test should pin each constant in the six groups to its exact text, passing the constant and not the literal. It should also check that null gives DESC_UNKNOWN from all six methods, and that a code outside the group does too, such as 0 for the item audit status or 6 for the apply status. I would add the value 3 across the activity, apply and item methods as a separate case, since keeping those three meanings apart is the main reason for having one method per group. The processing status deserves its own check that 10, 20 and 30 resolve and that 1 does not, because its values are the only ones of the six groups that step by ten.

@@ -4,10 +4,17 @@
  * a comment that lists its codes. Most constants are boxed Integer, so compare them with equals,
  * because == is unreliable outside the cached range of -128 to 127. The activity types are
  * primitive int, and the edit actions are String.
+ *
+ * The initiator, activity status, processing status, audit result, apply status and item audit
+ * groups each end with a getXxxDesc method that turns a code into its Chinese text, or into
+ * DESC_UNKNOWN when the code is null or not in that group.
  */
 package com.garneno.zhcai.market.front.api.constant;
 
 public class MarketActivityMainConstant {
+
+    //编码为空或无对应描述时统一返回的文字
+    public static final String DESC_UNKNOWN = "未知";
 
 
     // 活动类型 10:商品特价,20:商品秒杀,30:优惠券,40:满减,50:满折,60:套餐 70:拼团 75：在线支付 80:抽奖
@@ -42,6 +49,33 @@
     public static final Integer ACTIVITY_INITIATOR_SHARE_STORE    = 5;
     public static final Integer ACTIVITY_INITIATOR_SANFANG_STORE    = 6;
 
+    /**
+     * 参与主体编码转描述
+     * @param code 参与主体编码，可为null
+     * @return 描述，无对应描述时返回DESC_UNKNOWN
+     */
+    public static String getActivityInitiatorDesc(Integer code) {
+        if (ACTIVITY_INITIATOR_STORE.equals(code)) {
+            return "店铺";
+        }
+        if (ACTIVITY_INITIATOR_PLATFORM.equals(code)) {
+            return "平台";
+        }
+        if (ACTIVITY_INITIATOR_JZB_PLATFORM.equals(code)) {
+            return "自营药店";
+        }
+        if (ACTIVITY_INITIATOR_JZB_STORE.equals(code)) {
+            return "加盟药店";
+        }
+        if (ACTIVITY_INITIATOR_SHARE_STORE.equals(code)) {
+            return "共享药店";
+        }
+        if (ACTIVITY_INITIATOR_SANFANG_STORE.equals(code)) {
+            return "其他三方药店";
+        }
+        return DESC_UNKNOWN;
+    }
+
     //是否兼容 1：兼容，0：不兼容
     public static final Integer ACTIVITY_IS_BUSINESS_YES = 1;
     /**
@@ -53,6 +87,25 @@
     public static final Integer ACTIVITY_STATUS_ENABLE = 1;
     public static final Integer ACTIVITY_STATUS_DISABLE = 2;
     public static final Integer ACTIVITY_STATUS_CANCELJOIN = 3;
+
+    /**
+     * 活动状态编码转描述
+     * @param code 活动状态编码，可为null
+     * @return 描述，无对应描述时返回DESC_UNKNOWN
+     */
+    public static String getActivityStatusDesc(Integer code) {
+        if (ACTIVITY_STATUS_ENABLE.equals(code)) {
+            return "启用";
+        }
+        if (ACTIVITY_STATUS_DISABLE.equals(code)) {
+            return "禁用";
+        }
+        if (ACTIVITY_STATUS_CANCELJOIN.equals(code)) {
+            return "取消参与";
+        }
+        return DESC_UNKNOWN;
+    }
+
     //是否平台承担运费 1：平台承担  0：平台不承担
     public static final Integer IS_PLATFORM_PAY_COST_YES = 1;
     public static final Integer IS_PLATFORM_PAY_COST_NO = 0;
@@ -69,6 +122,24 @@
     public static final Integer BUSINESS_STATUS_SUCCESS = 20;
     public static final Integer BUSINESS_STATUS_FAIL = 30;
 
+    /**
+     * 处理状态编码转描述
+     * @param code 处理状态编码，可为null
+     * @return 描述，无对应描述时返回DESC_UNKNOWN
+     */
+    public static String getBusinessStatusDesc(Integer code) {
+        if (BUSINESS_STATUS_NO_START.equals(code)) {
+            return "未处理";
+        }
+        if (BUSINESS_STATUS_SUCCESS.equals(code)) {
+            return "成功";
+        }
+        if (BUSINESS_STATUS_FAIL.equals(code)) {
+            return "失败";
+        }
+        return DESC_UNKNOWN;
+    }
+
     //招商结果原因 招商店铺数量未达标
     public static final  String BUSINESS_STATUS_FAIL_REASON_BUSINESS_STORE = "招商店铺数量未达标";
 
@@ -83,6 +154,24 @@
      */
     public static final Integer IS_AUDIT_PASS_NO = 2;
     public static final Integer IS_AUDIT_PASS_WAIT = 0;
+
+    /**
+     * 审核结果编码转描述
+     * @param code 审核结果编码，可为null
+     * @return 描述，无对应描述时返回DESC_UNKNOWN
+     */
+    public static String getAuditPassDesc(Integer code) {
+        if (IS_AUDIT_PASS_YES.equals(code)) {
+            return "通过";
+        }
+        if (IS_AUDIT_PASS_NO.equals(code)) {
+            return "不通过";
+        }
+        if (IS_AUDIT_PASS_WAIT.equals(code)) {
+            return "待审核";
+        }
+        return DESC_UNKNOWN;
+    }
 
     //招商状态 0:未参与 1:待参与 2：审核中 3:环节成功 4:审核拒绝 5:未选中
     public static final Integer APPLY_STATUS_NO_JOIN = 0;
@@ -92,10 +181,55 @@
     public static final Integer APPLY_STATUS_AUDIT_FAIL = 4;
     public static final Integer APPLY_STATUS_FAIL = 5;
 
+    /**
+     * 招商状态编码转描述
+     * @param code 招商状态编码，可为null
+     * @return 描述，无对应描述时返回DESC_UNKNOWN
+     */
+    public static String getApplyStatusDesc(Integer code) {
+        if (APPLY_STATUS_NO_JOIN.equals(code)) {
+            return "未参与";
+        }
+        if (APPLY_STATUS_WAIT_JOIN.equals(code)) {
+            return "待参与";
+        }
+        if (APPLY_STATUS_AUDIT_ING.equals(code)) {
+            return "审核中";
+        }
+        if (APPLY_STATUS_SUCCESS.equals(code)) {
+            return "环节成功";
+        }
+        if (APPLY_STATUS_AUDIT_FAIL.equals(code)) {
+            return "审核拒绝";
+        }
+        if (APPLY_STATUS_FAIL.equals(code)) {
+            return "未选中";
+        }
+        return DESC_UNKNOWN;
+    }
+
     //商品审核状态 1：通过，2：拒绝 3:待审核
     public static final Integer ITEM_AUDIT_STATUS_PASS = 1;
     public static final Integer ITEM_AUDIT_STATUS_NO_PASS = 2;
     public static final Integer ITEM_AUDIT_STATUS_WAIT_AUDIT = 3;
+
+    /**
+     * 商品审核状态编码转描述
+     * @param code 商品审核状态编码，可为null
+     * @return 描述，无对应描述时返回DESC_UNKNOWN
+     */
+    public static String getItemAuditStatusDesc(Integer code) {
+        if (ITEM_AUDIT_STATUS_PASS.equals(code)) {
+            return "通过";
+        }
+        if (ITEM_AUDIT_STATUS_NO_PASS.equals(code)) {
+            return "拒绝";
+        }
+        if (ITEM_AUDIT_STATUS_WAIT_AUDIT.equals(code)) {
+            return "待审核";
+        }
+        return DESC_UNKNOWN;
+    }
 
     /**
      * 活动参与人:1:B2B订单,2:ZYT订单,3:在售商品时使用
